Most of the JarClass entry points that build a message from their arguments are tested with only one input each. The interstitial type, leaderboard score, analytics name, notification fields, loot listener and shot score are each tried once. The shared score text is checked only with startsWith, so a text reading 420 would pass a check for 42. A method that ignored or hard-coded its argument could therefore pass. Each of these outputs should be checked with several different inputs, in call order, and the shared score should be matched exactly, with nothing extra glued onto it.

The test class drives JarClass through its static entry points with a real Football activity. It reads back what each call logged under the Android tags, or what activity it started. Many of the messages are built from the arguments: "interstitial 2" after showIntrestitial(2, ...), "score 500 to leaderboard_clock_showdown" after submitScore(1, 500, ...), "event goal" and "screen menu" from the analytics calls, "LootListener.Receiver(true)" from the loot request, and "isWifi: truescore: 3" from sendShotScore. Apart from the scores, which go once to each of three leaderboards, each of these formats is pinned by a single call with a single value.

One example per format leaves a gap. An implementation that always logged "interstitial 2", or always named "LootListener", would pass the ads and loot tests as they stand. So would one that formatted the score for one leaderboard and reused a stale value, or printed the analytics name only up to the first space. A single example cannot tell the argument flowing through apart from a constant that happens to match. The fix is to call each of these methods with several different values and compare the whole list of logged messages in call order.

The sharing check is weaker in a different way. The shared score is read as EXTRA_TEXT and checked with startsWith("This is my score: 42"), because more text follows the number. Take a score of 42 whose text came out as "This is my score: 420 ...", for example from a digit left over from an earlier value. That text satisfies the present check. The prefix "This is my score: " is 18 characters long, so with 42 the expected text ends at index 20. The character there must not be another digit.

I put that rule in one private static helper, assertSharesScore(int score, String text). It first asserts the prefix with the score, then asserts that either the text ends there or the next character is not a digit. Both asserts carry the text as the failure message, so a failing run shows what was actually shared. The existing sharing test calls this helper for 42 instead of the bare startsWith. That is strictly tighter, since everything that passes the helper also passes the old prefix check. The comment explaining startsWith becomes false and is rewritten to say why the character after the score is checked.

A new sharing test then loops over 0, 4, 42, 420 and 99999. Each is shared with type 1, the same first argument the existing test uses. For each, the chooser's inner intent must be "text/plain" and must pass the helper. 4, 42 and 420 are chosen because they share leading digits, so a prefix-only check would confuse them. started() pops one started activity per call, so each loop pass reads the intent its own call started.

For the interstitials, a new test calls showIntrestitial with 1, 2 and 1 again and expects exactly "interstitial 1", "interstitial 2", "interstitial 1" under Ads. Repeating a value checks that each call logs afresh rather than once. The existing ads test already shows that only the offerwall answers Unity, so the new test also asserts that the Unity log stays empty after interstitials alone. I stay with types 1 and 2. I only know that the argument appears in the message, and using values the program already uses keeps the test from resting on a guess about unsupported types.

For scores, a new test feeds leaderboard 1 the values 0 and 123456, leaderboard 2 the values 1 and 7, and type 3 the value 12. Zero is the edge case most likely to be dropped or treated as "no score". Two values per leaderboard catch a value that sticks from an earlier call. Type 3 must still go to "No Id", as the existing test's comment says. I avoid Integer.MAX_VALUE. The score argument might be widened or converted along the way, and I do not want the test to depend on how a very large number prints.

For analytics, the new test mixes events and screens: "goal", "level complete", "menu", "goal" again, then "game over". It expects the five messages in that exact order. The names with spaces check that a name arrives whole. The repeated "goal" checks that events are not deduplicated.

The local notification test pins one id, one time string and one message. The new test sends two notifications with different ids (3 and 12), different fields ("1_2_3_4_5_2027" and "0_0_0_0_1_2026") and different messages, one of them with several words. It expects "3 notify after 1 2 3 4 5 2027   Play again" and "12 notify after 0 0 0 0 1 2026   Your coins are waiting". The spacing is copied from the existing expected line: the fields separated by single spaces, then three spaces before the message.

The comment on that test notes that "Callback " with a trailing space is a different tag from "Callback". I use that in both directions. The new notification test asserts that nothing reached "Callback". The new shot-score test asserts that nothing reached "Callback ". So a notification logged under the wrong one of the two tags, or a shot score logged under the notification tag, now fails instead of going unnoticed.

The loot test always uses "LootListener" for both calls. The new test names "FirstListener" for a sign-in request and "SecondListener" for a status query, then "SecondListener" for another request. It expects "FirstListener.Receiver(true)", "SecondListener.Receiver()", "SecondListener.Receiver(true)". This shows that the receiver object comes from each call's own argument, not from a name remembered from the first call.

For sendShotScore, the new test calls it with false and 0, then true and 120. It expects "isWifi: falsescore: 0" followed by "isWifi: truescore: 120". The existing test only shows the true branch of the flag, so this is the first check that false prints as "false". The run-together spacing stays exactly as the existing comment describes.

The billing and purchase test is left alone, and so are the start-up, sign-in, achievement, link and exit pop-up tests. None of them is changed, and no existing assertion is dropped or loosened. The class comment at the top gains one sentence saying that messages built from call arguments are checked with more than one value, so a reader knows why the extra tests sit next to the originals. No import is needed: the new code uses only assertEquals, assertTrue, assertFalse, Arrays.asList, Character.isDigit and the existing logs, unity and started helpers.

@@ -3,7 +3,9 @@
  * activity and check the effects. They read back Android log output: messages to Unity under the
  * tag "Unity" and service calls under "Billing", "Ads", "PlayGames" and "Analytics". Started
  * intents are checked through the activity's shadow. Billing keeps its paid answer in a static
- * flag that outlives a test, so unpaid() resets it after each one.
+ * flag that outlives a test, so unpaid() resets it after each one. Messages built from call
+ * arguments are checked with more than one value, so that an output which ignored or fixed its
+ * argument would fail.
  */
 package com.talrono.unityandroid;
 
@@ -60,6 +62,16 @@
         // Share calls are expected to wrap their intent in a chooser, so the intent inside is
         // returned. Link calls start a VIEW intent directly, so it is returned as it is.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Checks that text opens with the score message for score and that no further digit follows
+     * it, so that a shared 420 is not taken for 42.
+     */
+    private static void assertSharesScore(int score, String text) {
+        String expected = "This is my score: " + score;
+        assertTrue(text, text.startsWith(expected));
+        assertFalse(text, text.length() > expected.length() && Character.isDigit(text.charAt(expected.length())));
     }
 
     @After
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void interstitialsLogTheTypeTheyWereGiven() {
+        // Each call is expected to log its own type, in call order, so a type that was fixed or
+        // logged only once would show. Type 1 is repeated on purpose.
+        JarClass.showIntrestitial(1, activity);
+        JarClass.showIntrestitial(2, activity);
+        JarClass.showIntrestitial(1, activity);
+        assertEquals(Arrays.asList("interstitial 1", "interstitial 2", "interstitial 1"), logs("Ads"));
+        // Only the offerwall answers Unity, so interstitials alone leave it silent.
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
     public void signInAnswersUnity() {
         JarClass.gameServicesLogin(activity);
         assertEquals(Arrays.asList("ExternalInterfaceHandler.Receiver(GoogleSignIn_true)"), unity());
@@ -138,6 +162,20 @@
     }
 
     @Test
+    public void scoresKeepTheirExactValuesOnEachLeaderboard() {
+        // Each leaderboard gets two values, one of them zero, so a value that was dropped or kept
+        // from an earlier call would show.
+        JarClass.submitScore(1, 0, activity);
+        JarClass.submitScore(1, 123456, activity);
+        JarClass.submitScore(2, 1, activity);
+        JarClass.submitScore(2, 7, activity);
+        JarClass.submitScore(3, 12, activity);
+        assertEquals(Arrays.asList("score 0 to leaderboard_clock_showdown", "score 123456 to leaderboard_clock_showdown",
+                "score 1 to leaderboard_sudden_death", "score 7 to leaderboard_sudden_death", "score 12 to No Id"),
+                logs("PlayGames"));
+    }
+
+    @Test
     public void achievementsUnlockUnderTheirResourceIdsAndShow() {
         // Achievement number 13 is expected to map to achievement_pole_magnet.
         JarClass.unlockAchievement(13, activity);
@@ -150,8 +188,9 @@
         JarClass.shareScore(1, 42, activity);
         Intent score = started();
         assertEquals("text/plain", score.getType());
-        // The check uses startsWith because more text follows the score.
-        assertTrue(score.getStringExtra(Intent.EXTRA_TEXT).startsWith("This is my score: 42"));
+        // More text follows the score, so the check matches the start of the text and then makes
+        // sure that no further digit is glued onto the score.
+        assertSharesScore(42, score.getStringExtra(Intent.EXTRA_TEXT));
 
         JarClass.shareGame(activity);
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT)
@@ -163,6 +202,19 @@
         // The stream should point to the same ScreenShot.png file whose path start-up sends to
         // Unity.
         assertTrue(screen.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ScreenShot.png"));
+    }
+
+    @Test
+    public void sharedScoreTextCarriesTheExactScore() {
+        // 4, 42 and 420 share their leading digits, so each is told apart only by what follows
+        // the number. Each call starts its own chooser, which started() takes in turn.
+        int[] scores = {0, 4, 42, 420, 99999};
+        for (int value : scores) {
+            JarClass.shareScore(1, value, activity);
+            Intent score = started();
+            assertEquals("text/plain", score.getType());
+            assertSharesScore(value, score.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -206,6 +258,18 @@
     }
 
     @Test
+    public void analyticsKeepEachNameAndTheOrderOfCalls() {
+        JarClass.analyticsEvent("goal", activity);
+        JarClass.analyticsEvent("level complete", activity);
+        JarClass.analyticsScreen("menu", activity);
+        JarClass.analyticsEvent("goal", activity);
+        JarClass.analyticsScreen("game over", activity);
+        // Names with spaces are expected to arrive whole, and a repeated event is logged again.
+        assertEquals(Arrays.asList("event goal", "event level complete", "screen menu", "event goal",
+                "screen game over"), logs("Analytics"));
+    }
+
+    @Test
     public void localNotificationLogsTheSixTimeFields() {
         JarClass.localNotification("11_12_10_30_5_2026", "Come back!", 7, activity);
         // getLogsForTag matches the tag exactly, and this one ends with a space, so it is distinct
@@ -215,6 +279,17 @@
     }
 
     @Test
+    public void localNotificationsKeepTheirIdsTimesAndMessages() {
+        JarClass.localNotification("1_2_3_4_5_2027", "Play again", 3, activity);
+        JarClass.localNotification("0_0_0_0_1_2026", "Your coins are waiting", 12, activity);
+        // Each call is expected to log its own id, fields and message, in call order.
+        assertEquals(Arrays.asList("3 notify after 1 2 3 4 5 2027   Play again",
+                "12 notify after 0 0 0 0 1 2026   Your coins are waiting"), logs("Callback "));
+        // Notifications belong to the tag with the trailing space only.
+        assertTrue(logs("Callback").isEmpty());
+    }
+
+    @Test
     public void lootAppAnswersTheNamedListener() {
         JarClass.justlootAppSignInRequest("LootListener", activity);
         JarClass.justlootAppSignStatus("LootListener", activity);
@@ -224,10 +299,32 @@
     }
 
     @Test
+    public void lootAppAnswersWhicheverListenerEachCallNames() {
+        JarClass.justlootAppSignInRequest("FirstListener", activity);
+        JarClass.justlootAppSignStatus("SecondListener", activity);
+        JarClass.justlootAppSignInRequest("SecondListener", activity);
+        // Each answer is expected to go to the listener named in its own call, not to one kept
+        // from an earlier call.
+        assertEquals(Arrays.asList("FirstListener.Receiver(true)", "SecondListener.Receiver()",
+                "SecondListener.Receiver(true)"), unity());
+    }
+
+    @Test
     public void callbacksLogWhatTheyWereGiven() {
         JarClass.sendShotScore(true, 3, activity);
         // The expected message has no separator between the two fields, so the test matches them
         // run together.
         assertEquals(Arrays.asList("isWifi: truescore: 3"), logs("Callback"));
     }
+
+    @Test
+    public void callbacksLogEachFlagAndScore() {
+        JarClass.sendShotScore(false, 0, activity);
+        JarClass.sendShotScore(true, 120, activity);
+        // Both values of the flag are expected to appear, each with its own score, run together as
+        // in the test above.
+        assertEquals(Arrays.asList("isWifi: falsescore: 0", "isWifi: truescore: 120"), logs("Callback"));
+        // Shot scores belong to the tag without the trailing space only.
+        assertTrue(logs("Callback ").isEmpty());
+    }
 }
